The trending grid always uses four columns, so on tablets and in landscape the cards stretch very wide and space is wasted. Phones should keep four columns, while wider screens should fit more columns, with ad, placeholder and END rows still taking the full row.

Today addControl builds the GridLayoutManager with a literal 4. The SpanSizeLookup also returns a literal 4 for view types 0, 2 and 3, so those rows fill the whole width. Nothing depends on the screen size. A 360dp phone and an 800dp tablet both get four columns, and on the tablet each card ends up about 200dp wide. The number is fixed in code and nothing derives it from the display.

I want the column count to come from the current width in dp. I divide that width by a minimum column width of 90dp and never go below 4. A 360dp or 411dp phone in portrait still gives 4, so nothing changes there. A 600dp tablet gives 6, and an 800dp one, or a phone in landscape at about 732dp, gives 8. I considered a resource qualifier with a per-configuration integer, but that needs new resource files, and this change should stay within the fragment. Reading getResources().getDisplayMetrics() needs no new import. addControl probably runs again when the view is recreated, for example on rotation, so the count is worked out afresh each time.

The full-row view types have to use the same computed value, not 4. Otherwise, on a wide screen a full-row item would take only part of a row. So I hold the count in one local, spanCount, and use it both for the manager and for the full-row return. Ordinary items keep span 1. The "Four spans per row" comment would become false and has to describe the new rule. The 4 passed to getIndexShowAdsList only sets ad spacing and has nothing to do with columns, so I leave it alone. The scroll listener casts to LinearLayoutManager, and that cast still holds.

A test should check three things: a 360dp width gives 4 columns, a 600dp width gives 6, and, whatever the width, view types 0, 2 and 3 span the whole row while other types span 1.

@@ -69,10 +69,25 @@
      */
     AdLoader adLoader;
     private static final int NUMBER_OF_ADS = 5;
+    /**
+     * The grid never shows fewer columns than this, so phones keep four to a row.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final float MIN_COLUMN_WIDTH_DP = 90f;
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_list_product;
+    }
+
+    /**
+     * Columns that fit the current screen width at MIN_COLUMN_WIDTH_DP each, never fewer than
+     * MIN_SPAN_COUNT: 360dp gives 4, 600dp gives 6.
+     */
+    private int getSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -112,8 +127,10 @@
         });
         rcView.setHasFixedSize(true);
         trendProductViewModel = new ViewModelProvider(this).get(TrendProductViewModel.class);
-        // Four spans per row, so ordinary items sit four to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count follows the screen width, so ordinary items sit four to a row on phones
+        // and more to a row on wider screens.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -122,7 +139,7 @@
                     case 0:
                     case 2:
                     case 3:
-                        return 4;
+                        return spanCount;
                     default:
                         return 1;
                 }
